The push message tests leave gaps that a broken notification could slip through. The plain message carries a body that is never checked, nothing checks which channel the notification is posted on, and the picture message has no url, so nobody notices if tapping a picture notification opens the wrong place. The picture case also sits at the end of the plain message's test, so an early failure there hides it. We want body, channel and the picture notification's tap checked, with the picture case reported on its own. Every existing check must stay.

The message test does three jobs in one method. It shows that nothing is posted before POST_NOTIFICATIONS is granted, that the plain notification has the right title and opens MainActivity with the url extra, and then that a message with an imageUrl ends up as a notification carrying EXTRA_PICTURE. The method name mentions only the first two. If the tap assertions fail, the method stops there and the picture is never tried, so a single red result can stand for one fault or for two.

The plain message is built with a gcm.n.body of "新着があります", but the only text read back is contentTitle. If the service posted the title and lost the body, the present lines would still pass: contentTitle is "お知らせ", the tap opens MainActivity, and url is "/notification/". Comparing contentText with "新着があります" as well closes that gap, because a notification without its body gives null there and the comparison fails.

The channel is a quieter gap. On current Android a notification posted to a channel that does not exist is not shown, yet the present test asks only for what the shadow manager recorded, which says nothing about visibility. I compare posted.channelId with the string resource default_notification_channel_id, the one meant to hold the app's default channel. The service probably posts on exactly that channel, but this still has to be confirmed by running the test. I do not also assert that the channel exists at that moment, since whether it is made on the message path or somewhere else is a separate question, and this test should not settle it by accident.

The picture message carries a title of "写真" and an imageUrl but no url, and the test ends once EXTRA_PICTURE is found. A picture notification is posted later, after the image has loaded, so it is easy for that path to end up with a different content intent or none at all. With the present lines, a picture notification whose contentIntent is null passes. Once the message has a url of "/photo/" and the tap is followed, that same notification fails at the send call, and one that opens MainActivity without the extra fails because getStringExtra gives null instead of "/photo/". I chose a path different from "/notification/" so that a fixed value somewhere cannot satisfy both cases.

Checking the tap twice means the same four statements twice, so I move them into one assertion helper that takes the notification and the expected url. The explanation of why sending the content intent makes nextStartedActivity useful moves with them, since that is where a reader will need it. Both component class and url are still compared, so the plain case keeps everything it checks today.

Building the messages has the same repetition. Each call repeats the sender, the gcm.n.e marker and the title key, and only the rest differs. A small builder function that takes the title and any further key and value pairs leaves each test showing just the data that matters to it. I considered named parameters for body, url and image, but the keys are part of what the tests document, and pairs keep gcm.n.body, url and imageUrl readable at the point of use. The sender value and the marker stay as they are, so the plain message carries the same four data entries as before.

I then give the picture case its own test. It can no longer lean on the permission granted halfway through the plain test, so it has to grant POST_NOTIFICATIONS itself before sending anything. Without that, the wait for the "写真" notification would presumably end with nothing. It still waits with runUntil for the title, because the picture loads in the background, and it still asserts EXTRA_PICTURE before following the tap, so a missing picture and a wrong tap show up as different failures.

The alternative was to leave one long method and add assertions to it. That is shorter, but by the time the picture message arrives the shadow manager would already hold the plain notification, and the failure order would go on hiding the second half. Splitting the permission check from the plain tap check gains less: the same message is sent before and after the grant, and that contrast is the point of the test, so those two stay together under their present name.

The only other thing that has to follow is the file's opening comment, which lists what the tests cover. It should mention title, body and channel, and say that the tap is checked for plain and picture messages alike. No new import is needed, because Notification, Manifest, R and the assertions are already in use.

@@ -3,8 +3,9 @@
  * topic subscription at launch. Messages are RemoteMessage objects built with the gcm.n keys
  * Firebase reads for a notification's title and body. Posted notifications are read back through
  * Robolectric's shadow NotificationManager. The tests cover storing a new token and creating the
- * channel, posting only with POST_NOTIFICATIONS granted, the tap that opens MainActivity with the
- * url extra, a picture loaded from a local file, and the all-user topic queued at start.
+ * channel, posting only with POST_NOTIFICATIONS granted, the title, body and channel of what is
+ * posted, the tap that opens MainActivity with the url extra for plain and picture messages, a
+ * picture loaded from a local file, and the all-user topic queued at start.
  */
 package com.jalberel.mobila_android.utils
 
@@ -35,6 +36,27 @@
      */
     private fun service() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
+    /**
+     * A message with the given title and any further keys. The gcm.n.e key marks it as a
+     * notification.
+     */
+    private fun notificationMessage(title: String, vararg more: Pair<String, String>) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title)
+            .apply { more.forEach { (key, value) -> addData(key, value) } }
+            .build()
+
+    /**
+     * Sending the content intent records the activity it starts in the application shadow,
+     * where nextStartedActivity reads it.
+     */
+    private fun assertTapOpensMain(posted: Notification, url: String) {
+        posted.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("url"))
+    }
+
     @Test
     fun newTokenIsStoredAndMakesTheChannel() {
         service().onNewToken("fcm-token-1")
@@ -44,9 +66,7 @@
 
     @Test
     fun messageIsPostedOnlyWithPermissionAndItsTapOpensMainWithTheUrl() {
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "お知らせ").addData("gcm.n.body", "新着があります")
-            .addData("url", "/notification/").build()
+        val message = notificationMessage("お知らせ", "gcm.n.body" to "新着があります", "url" to "/notification/")
         service().onMessageReceived(message)
         // POST_NOTIFICATIONS has not been granted yet, so nothing may be posted.
         assertEquals(0, notifications.size())
@@ -55,24 +75,27 @@
         service().onMessageReceived(message)
         val posted = notifications.allNotifications.single()
         assertEquals("お知らせ", shadowOf(posted).contentTitle)
-        // Sending the content intent records the activity it starts in the application shadow,
-        // where nextStartedActivity reads it.
-        posted.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("/notification/", opened.getStringExtra("url"))
+        assertEquals("新着があります", shadowOf(posted).contentText)
+        // Android does not show a notification whose channel does not exist, so the id matters.
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertTapOpensMain(posted, "/notification/")
+    }
 
+    @Test
+    fun pictureMessageShowsThePictureAndItsTapOpensMainWithTheUrl() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With an image the notification is posted once the picture has loaded, and shows it.
         val picture = File.createTempFile("push", ".png").apply {
             deleteOnExit()
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this)
         }
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "写真").addData("imageUrl", picture.path).build())
+        service().onMessageReceived(notificationMessage("写真", "imageUrl" to picture.path, "url" to "/photo/"))
         // The picture loads in the background, so the test waits until a notification with this
         // title appears.
         val withPicture = runUntil { notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle == "写真" } }!!
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE))
+        // The url differs from the plain message's, so a fixed value cannot pass both tests.
+        assertTapOpensMain(withPicture, "/photo/")
     }
 
     @Test
